Subclasses of the base application have no clean way to run their own startup code once the shared initialization has finished. They have to override onCreate and repeat the process detection and privacy check themselves. The base class should offer a main-process hook that receives the privacy state, and a secondary-process hook that receives the process name.

Right now onCreate does a lot of per-process work. In the main process it registers services, starts the SDK manager, sets up the banner manager and installs the module provider, with only the privacy notification and AppInitUtil.initApplication depending on the privacy flag `agreed`. Other processes get a different path. At the very end, every process updates module configs and optionally registers the float view. A concrete app that needs its own setup has to override onCreate, call super, and then work out again whether it is in the main process and whether privacy was confirmed. That logic already lives here, so duplicating it in every subclass invites drift.

The class already lets subclasses plug in through overridable defaults: getSplashConfig, getModuleProvider, getFloatListener and shouldStartSdk. Two more no-op methods fit that pattern. I call them at the very end of onCreate, after the float view registration, so a subclass sees a fully initialized base. I considered calling them inside the two branches of the main/non-main split. But the module config update and float registration run after that split, so an in-branch call would fire before the base is actually ready. It would also be awkward because the secondary-process name is a local in the else branch only. Repeating the AppUtils.isMainProcess check at the tail is cheap and keeps the call sites together.

The main-process hook receives `agreed` as it was read at the start of onCreate. A subclass can then defer privacy-sensitive work exactly as AppInitUtil.initApplication is deferred here. The secondary-process hook receives AppUtils.getProcessName(getApplicationContext()), the same call the else branch already uses, so the two agree. Both defaults are empty, so existing subclasses behave exactly as before. Nothing else in the class, including the static instance fields other code reads, changes.

For a main process where privacy has been confirmed, the current lines end after the float view registration with nothing more. With the hooks, onMainProcessReady(true) runs last, or onMainProcessReady(false) before confirmation. For a secondary process such as "com.example:remote", onSubProcessReady("com.example:remote") runs last. A test should check that exactly one hook fires per process and that it runs after the float listener is registered.

@@ -113,6 +113,12 @@
         if (null != floatActionListener) {
             FloatViewManager.getInstance().register(this, floatActionListener);
         }
+
+        if (AppUtils.isMainProcess(this)) {
+            onMainProcessReady(agreed);
+        } else {
+            onSubProcessReady(AppUtils.getProcessName(getApplicationContext()));
+        }
     }
 
     // 通过反射预先调整内部类的访问权限和状态
@@ -198,4 +204,12 @@
         return null;
     }
 
+    // 主进程基础初始化全部完成后回调，privacyAgreed 为启动时的隐私确认状态
+    public void onMainProcessReady(boolean privacyAgreed) {
+    }
+
+    // 非主进程基础初始化全部完成后回调
+    public void onSubProcessReady(String processName) {
+    }
+
 }
